The sort direction in the events list does not last. If a user switches to oldest-first and the screen is then recreated, for example by a rotation, the list goes back to newest-first. The sort icon has its own problem: whenever the options menu is built again, it falls back to the menu's default icon, even while the list is still in the other order. Keep the chosen direction when the screen is recreated, and make the icon always match the order in use. A freshly opened events list should still start newest-first.

The direction of the events list lives in one private field, currentSort, which starts as Sort.DESCENDING. The only thing that ever changes it is sortItems, and its comment says findAllAsync reads it on each query. Nothing writes the value anywhere that outlasts the fragment object. When the system destroys the fragment and builds a new one, the field initialiser runs again and the user's choice is gone.

The icon has a related but separate fault. sortItems sets ic_descending_sort or ic_ascending_sort on the item that was tapped, and that is the only moment the icon follows the field. onCreateOptionsMenu inflates events_main_menu and then only deals with the add item. Each inflation yields a fresh sort item carrying whatever icon the resource declares, regardless of what currentSort holds.

Take a user who taps sort once. Under the present lines currentSort goes from DESCENDING to ASCENDING, the icon becomes ic_ascending_sort and the query is refreshed. Now the device rotates. The new fragment starts at DESCENDING, so the events come back newest-first and the menu shows its default icon. With the direction kept in the saved state, the bundle carries true, the new fragment sets ASCENDING before anything else happens, and both the list and the icon come back as they were.

The second case needs no rotation at all. The user taps sort once, opens an event and comes back. The same fragment instance probably survives on the back stack, so currentSort is still ASCENDING, but the menu is probably inflated again on the way. Today the icon then shows the resource default over an ascending list, and the next tap flips to DESCENDING, which looks as if the button did nothing sensible. Setting the icon from the field right after inflation gives ic_ascending_sort, which agrees with the rows.

I considered storing the choice in shared preferences so that it would last between visits too. That is a larger promise: it raises the question of whether the choice belongs to one gadget or to all of them, and it would alter what a newly opened list shows. This fragment is also opened from push notification handling, where newest-first is the sensible start. Instance state is the narrower tool: it covers recreation and leaves every fresh opening at DESCENDING.

Restoring has to come before super.onCreate. The base class owns the Realm query and the adapter, and I have not established at which lifecycle step it first asks for results. If it does so in its own onCreate, restoring afterwards would build the first query in the wrong direction. Reading the bundle first is safe in either case, since it only touches a field of this class and needs neither the view nor the activity.

For the stored value I prefer a boolean meaning ascending to the enum's name. There are two directions, so a boolean covers them, and a missing key reads as false, which leaves the field at its initial DESCENDING. A name would need parsing, and an unknown string would throw. The key carries an events prefix because the base class may write to the same bundle and the two must not collide.

The icon choice now has two callers: the tap and the building of the menu. Leaving the setIcon calls inside the branches of sortItems and repeating them in onCreateOptionsMenu would invite the two to drift apart, which is the very fault being fixed. So I move the choice into one small function that takes the item and looks only at currentSort. sortItems then flips the field, updates the icon and refreshes the query, in the same order as before. The function accepts a null item, as sortItems already does, so a menu without the sort item is harmless.

One visible effect remains to be checked. On a first opening the icon is now set explicitly to ic_descending_sort instead of being left to the menu resource. The resource probably declares that same drawable, since the list starts descending and sortItems uses it for that direction. If it declares something else, the first icon changes, but it then matches what two taps already produce today, so the screen is consistent either way.

Other edge cases are mild. A null bundle, which is what a fresh opening gets, leaves DESCENDING in place. Several rotations in a row work because each new instance saves the value it restored. Toggling back to DESCENDING before a rotation stores false, and the new instance stays at its default. The add item keeps its team member check, and the sort icon is set before the user lookup, so it does not depend on whether anyone is signed in.

Tests should pin down the round trip: toggle once, recreate the fragment, and expect ascending rows together with the ascending icon; toggle twice, recreate, and expect descending for both. A further case should rebuild the menu on a live fragment after one toggle and check the icon without any recreation, since that path does not involve the bundle. Last, a fragment created with no saved state should start descending. The comments on the field and at the head of the class also need to mention the saved direction, because the present wording says the field simply starts descending.

@@ -3,10 +3,12 @@
  * flip the sort direction and, for team members, to add an event. The adapter is built with the
  * ids of event statuses flagged as new. Selecting the sort item toggles currentSort and refreshes
  * the adapter query, which findAllAsync reads. Item taps open EventsDetailFragment, and the add
- * item opens CreateEventFragment.
+ * item opens CreateEventFragment. The sort direction is kept in the instance state, so it survives
+ * the fragment being recreated, and the sort icon is set from it whenever the menu is built.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,9 +28,28 @@
 class EventsMainFragment : BaseRealmGadgetListFragment<RealmEventsItem>(), GadgetParentFragment {
 
     /**
-     * Starts descending, is flipped by sortItems and is read by findAllAsync on each query.
+     * Starts descending, unless onCreate restores an ascending direction from the saved state. It
+     * is flipped by sortItems, and is read by findAllAsync on each query and by showSortDirection
+     * for the icon.
      */
     private var currentSort = Sort.DESCENDING
+
+    /**
+     * Restores the sort direction of a recreated fragment. Without a saved state, or without a
+     * saved direction in it, currentSort keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, so that any query built from there on uses the right order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_ASCENDING)) {
+            currentSort = Sort.ASCENDING
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASCENDING, currentSort == Sort.ASCENDING)
+    }
 
     override fun getNewAdapter(): BaseRealmAdapter<RealmEventsItem> = EventsMainAdapter(activity!!, getNewStatuses())
 
@@ -61,6 +82,8 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.events_main_menu, menu)
+        // A newly inflated item has the icon of the menu resource, whatever the current direction.
+        showSortDirection(menu?.findItem(R.id.menu_item_sort_events))
         val user = RealmUser.getUser()
         // A null user or a non-member leaves the add item as the menu resource inflates it.
         if (user != null && user.isTeamMember) {
@@ -87,18 +110,31 @@
      * refreshed.
      */
     private fun sortItems(item: MenuItem?) {
+        currentSort = if (currentSort == Sort.ASCENDING) Sort.DESCENDING else Sort.ASCENDING
+        showSortDirection(item)
+        updateAdapterQuery()
+    }
+
+    /**
+     * Sets the icon of the sort item to the one for currentSort. A null item is ignored.
+     */
+    private fun showSortDirection(item: MenuItem?) {
         if (currentSort == Sort.ASCENDING) {
-            currentSort = Sort.DESCENDING
+            item?.setIcon(R.drawable.ic_ascending_sort)
+        } else {
             item?.setIcon(R.drawable.ic_descending_sort)
-        } else {
-            currentSort = Sort.ASCENDING
-            item?.setIcon(R.drawable.ic_ascending_sort)
         }
-        updateAdapterQuery()
     }
 
     private fun createEventItem(){
         // Passes this gadget's id and 0L to the factory and opens the result as a child fragment.
         openChildFragment(CreateEventFragment.newInstance(gadgetId, 0L), true)
     }
+
+    private companion object {
+        /**
+         * Instance state key of a boolean that is true when the list is sorted ascending.
+         */
+        const val STATE_SORT_ASCENDING = "events_sort_ascending"
+    }
 }
